The overscroll effect tells its owner that a pull went far enough only after the finger lifts, when the release listener fires. During the drag, nothing says that letting go now would trigger it, so a UI cannot give a haptic tick or switch a "release to refresh" label at the right moment. Let owners optionally hear when a drag crosses that point, in both directions, and read the current state at any time. Once the pull ends and the effect starts animating, the state must go back to not crossed, and listeners must hear that too. Owners that do not opt in must see no difference.

The only signal this node gives about the threshold comes from settleOverscroll. There, half of overscrollAnimatable.value is compared with maxOverscrollOffset(), and if it is greater, releaseListener.onRelease() runs. According to the header comment, that happens in the fling that follows the drag, so the owner learns the outcome when the gesture is already over.

While the drag is running, applyDrag only updates floats. Past the threshold, the display offset becomes the maximum plus a damped share of it, through overshoot and offsetFun. An owner who wants a tick at the crossing would have to poll the raw pull, halve it, convert maxOffset to pixels and compare the two. That copies a private rule into the UI, and the copy goes wrong as soon as the factor or the comparison changes here.

I want the crossing reported from the place where the pull moves, using the same comparison that decides the release. So I move the comparison out of settleOverscroll into a small function, wouldNotifyRelease, and call it from both places. For any given pull and maximum, the release decision stays exactly what it is now: strictly greater, so a half pull equal to the maximum does not count. I still evaluate it afresh in settleOverscroll instead of trusting the stored flag, because maxOverscrollOffset() is computed on each call, and a stale flag could change which releases fire.

Take a maximum of 100 pixels and a raw pull that goes from 190 to 210. Under the present lines the only result is a new offset: half of 210 is 105, overshoot is 0.05, offsetFun is 0.049375, and the offset becomes 104.9375. Nobody is told that the release would now count. With the new lines the offset is the same, and then wouldNotifyRelease compares 105 with 100, isPastThreshold turns true, and the listener gets onThresholdChanged(true) once.

If the finger then moves back so that the raw pull is 190, half of it is 95. That is not above 100, so the listener gets false. A further move from 190 to 180 produces no call, because the flag does not change. A raw pull of exactly 200 gives a half of 100, which is still not past, and a release at that point does not call onRelease() either. The two signals agree at the boundary, and that agreement is the main property I want.

The obvious alternative is to put the check into setOverscrollOffset, since every change of the raw pull could go through it. I decide against that. The finally block of releaseOverscroll calls setOverscrollOffset(0f) even on cancellation, and a cancelled animation may well mean that the node is being detached. Comparing there would call maxOverscrollOffset(), which needs the layout node, as the comment in pullOverscroll already warns. The check belongs in applyDrag, and the resets should be plain assignments of false that need no layout.

Next comes the question of when the state goes back to false after the finger lifts. I make every true end in a false, because an owner showing a label would otherwise have to combine two listeners to know when to hide it. An owner that only wants a haptic tick can ignore false. The right moment is the start of either animation, since from then on the drag no longer decides anything. So both pullOverscroll and releaseOverscroll report false just before they call animateTo. I do it inside the try, so that if a listener throws, the finally block still runs and the offsets are still put in place.

This also fixes the order for a successful release. onRelease() runs first, while isPastThreshold is still true, and false follows when the animation back begins. If onRelease() leads the owner to start pullOverscroll as well, whichever of the two starts first delivers the false, and the other finds nothing to change. Keeping the comparison with the old value inside updatePastThreshold means that none of the call sites has to care about duplicates.

Inside applyDrag I place the update after setOffset, not directly after the raw pull is stored. A listener that reads offsetAnimatable from its callback then sees the offset for the current delta and not the previous one. The consumed amount that applyDrag returns does not depend on the flag or on the listener.

I considered adding a small dead zone so that a finger trembling on the boundary does not cause repeated calls. That would make the reported state disagree with what a release would do, which defeats the purpose, so I leave it exact. An owner who wants less chatter can filter it. A listener assigned in the middle of a pull gets no catch-up call either, which is why isPastThreshold is readable from outside, with a private setter.

For the API I choose a nullable property beside pullEnabled and leave the constructor alone, so existing construction code keeps compiling. The callback is a fun interface, which lets Kotlin owners pass a lambda, matches the way releaseListener is an object with a named method, and gives the Boolean parameter a name and a documented meaning. With the property left null, the extra work is one comparison per drag and a flag. The header comment should also say releaseListener where it now says "the listener", since there are two of them.

A test should drive applyDrag with a fixed maximum of 100 pixels and assert the sequence of calls: none up to a raw pull of 200, a single true above it, none while it keeps growing, and a single false on the way back. A second case should release past the threshold and check that onRelease() comes before the false. A third should release below the threshold and expect no calls at all. A last one should start pullOverscroll while the flag is true and check that false arrives before the animation finishes.

@@ -2,8 +2,11 @@
  * Modifier node that turns vertical nested-scroll deltas into two floats: the raw pulled distance
  * and a damped display offset. While enabled is false, post-scroll deltas and negative pre-fling
  * deltas from source 1 feed applyDrag. The following fling goes through settleOverscroll, which
- * notifies the listener past the threshold and animates back. When enabled is true, onAttach
+ * notifies releaseListener past the threshold and animates back. When enabled is true, onAttach
  * animates progress to 1 and pins both offsets at the pixel maximum.
+ *
+ * During the drag itself, the optional thresholdListener hears each time the pull crosses the point
+ * past which letting go would notify releaseListener, in either direction.
  */
 package unnamed
 
@@ -20,6 +23,31 @@
 ) : UiNode(),
     NestedScrollListener {
     var pullEnabled: Boolean = true
+
+    /**
+     * Follows a pull while it is still being dragged, for example to give haptic feedback or to
+     * switch a label at the moment when letting go starts to count.
+     */
+    fun interface ThresholdListener {
+        /**
+         * Called only when the state changes. [past] is true once letting go would notify
+         * releaseListener. It is false once the pull is dragged back, or once the drag is over and
+         * one of the progress animations starts.
+         */
+        fun onThresholdChanged(past: Boolean)
+    }
+
+    /**
+     * Optional. A listener set in the middle of a pull is not told the current state; it can read
+     * [isPastThreshold] instead.
+     */
+    var thresholdListener: ThresholdListener? = null
+
+    /**
+     * Whether the current drag has gone far enough that letting go would notify releaseListener.
+     */
+    var isPastThreshold: Boolean = false
+        private set
 
     override val isScrollEnabled: Boolean
         get() = false
@@ -90,6 +118,10 @@
                     maxOverscrollOffset() + maxOverscrollOffset() * offsetFun
                 }
             )
+
+            // Comes after both offsets are set, so a listener that reads them sees the values for
+            // this delta.
+            updatePastThreshold(wouldNotifyRelease())
         }
         // The consumed amount goes in the low 32 bits as y, with x left at 0; when enabled,
         // nothing is consumed.
@@ -101,11 +133,25 @@
         return layoutNode.density.roundToPx(maxOffset)
     }
 
+    // The one rule for "far enough", shared by the drag and the release so that they always agree.
+    // A half pull of exactly the maximum is not past the threshold. Needs the layout node.
+    private fun wouldNotifyRelease(): Boolean =
+        overscrollAnimatable.value * 0.5f > maxOverscrollOffset()
+
+    // Stores the state and tells the listener, but only when it really changes. It does not touch
+    // the layout node, so resetting to false is safe at any time.
+    private fun updatePastThreshold(past: Boolean) {
+        if (isPastThreshold == past) return
+        isPastThreshold = past
+        thresholdListener?.onThresholdChanged(past)
+    }
+
     suspend fun settleOverscroll(velocity: Float): Float {
         if (enabled) return 0f
         val pulled = overscrollAnimatable
-        if (pulled.value * 0.5f > maxOverscrollOffset()) {
-            // Pulled past the threshold: notify the listener
+        if (wouldNotifyRelease()) {
+            // Pulled past the threshold: notify the release listener. The threshold listener hears
+            // false afterwards, when the animation back starts.
             releaseListener.onRelease()
         }
 
@@ -124,6 +170,8 @@
 
     suspend fun pullOverscroll() {
         try {
+            // The drag no longer decides anything once this animation starts.
+            updatePastThreshold(false)
             state.progress.animateTo(1f)
         } finally {
             // maxOverscrollOffset needs the layout node, so the final offsets are set only while
@@ -137,6 +185,9 @@
 
     suspend fun releaseOverscroll() {
         try {
+            // Reported before the animation, so a label or icon changes as soon as the pull ends.
+            // Inside the try, so the offsets are reset even if the listener throws.
+            updatePastThreshold(false)
             state.progress.animateTo(0f)
         } finally {
             // Runs in finally, so both offsets return to 0 even if the animation is cancelled.
